On the login screen, getWifiInABoxUrl does not always lead to one clear result. If the response carries no URL data, the loading indicator disappears and the user is told nothing. If the request completes without any response, loading never ends. If the user starts the request again while one is running, the first result hides loading too early, and the URL can be opened twice.

Every request should end in either the opened URL or an error message. A missing or blank URL should give the default error message. When requests overlap, only the latest should be shown.

The presenter's job is small: show loading, fetch a URL, hide loading, then open the URL or show an error. The header comment promises exactly that, because it says every outcome hides the indicator and then either opens the URL or shows the matching error. The present code breaks this promise in three situations: a response without a URL, a stream that completes without a response, and two requests that overlap. I treat them as one problem, since in each of them the user does not get exactly one result for the action they took.

The first situation sits in onNext. It calls hideLoading and then enters two nested let blocks, one on the response and one on responseData, and neither has an alternative branch. With a response whose responseData is null, the view therefore gets hideLoading and nothing else, so the login screen returns to its idle state without explanation. If the data is present but its url is blank, the blank value goes straight to showUrl, which cannot open anything useful.

I want that path to end in showDefaultErrorMessage, the message that unclassified errors already get. Reading the URL through one safe-call chain and testing it with isNullOrBlank covers a null response, null data, a null URL and a blank URL in a single condition. For the null responseData example, the view then receives hideLoading followed by showDefaultErrorMessage. A response with a real URL still produces hideLoading and then showUrl, with the same fixed exit URL as its second argument.

The second situation is a stream that completes without an item. onCompleted is empty, so the calls for that request are showLoading and then nothing, and the indicator stays up. The engine probably emits one response per call, so this should be rare, but nothing in the presenter guards against it. I could track in a flag whether onNext has run and act on it in onCompleted, but the first operator already expresses the rule. It passes on the first item and completes, or it raises NoSuchElementException when the source is empty. That exception is neither of the two special error types, so it gets the default message through the existing error handling.

Using first has one further effect. If the engine ever emits several responses for one call, only the first is shown, whereas today each of them reaches onNext. An error that follows the first item is no longer shown either. That matches the goal of one result per request, but it should be checked that the engine does not deliberately emit, for example, a stored value followed by a fresh one. An error that arrives before any item passes through first unchanged, so downtime and service errors keep their own handling.

The third situation comes from compositeSubscription. Each call to getWifiInABoxUrl adds another subscription to it, and nothing in the method cancels the previous one. Suppose the method is called twice before the first result arrives. The view sees showLoading twice, then hideLoading and showUrl for the first result while the second request is still running, and finally hideLoading and showUrl again. MainLoginActivity calls this method on the presenter directly, so whether an overlap can occur today depends on how the activity guards its own trigger, and the presenter should not rely on that.

I considered ignoring a second call while a request is running. That would also give a single result, but a request that hangs would then block every later attempt. Letting the newest request win is more useful, because trying again really does start a fresh one. Calling clear on the composite would cancel the older work, but the composite also keeps finished subscriptions, so it cannot easily tell me whether something is still running. A single nullable Subscription answers that through isUnsubscribed, since RxJava unsubscribes the subscriber once the stream terminates.

That distinction matters for the loading indicator. A cancelled request never reaches its own hideLoading, so if I only unsubscribed, the view would get two showLoading calls and one hideLoading. A view that opens a dialog on each showLoading might leave one behind. I therefore call hideLoading when a running request is cancelled, just before the new showLoading. The two overlapping calls then produce showLoading, hideLoading, showLoading, and later one hideLoading and one showUrl. When the previous request has already ended, the extra hideLoading does not happen.

Cancelling is reliable because results are delivered through observeOn on the main thread, and an unsubscribed subscriber no longer receives queued items. This assumes getWifiInABoxUrl itself is called on the main thread, which its direct showLoading call already requires. The method keeps its name and signature, so the activity needs no change. The comments about the held subscriptions and about null data become false and have to be rewritten, and the header should state the new rules.

Tests should use a mocked view and a controllable source for the engine. They should pin down that null data, a blank URL and an empty stream each end in hideLoading and showDefaultErrorMessage, and that a valid URL still reaches showUrl once. The overlap test should start two requests, let both sources emit, and check the order of the view calls and that only the second URL is opened. A last test should start a second request after the first has finished and check that no extra hideLoading comes before its showLoading.

@@ -3,7 +3,8 @@
  * loading while the request runs. The request runs on the IO scheduler and its results arrive on
  * the main thread, so each view call happens on the UI thread. Every outcome, whether success or
  * any error type, first hides the loading indicator. It then either opens the URL or shows the
- * matching error.
+ * matching error. An answer without a usable URL counts as an error. Only the latest request is
+ * shown: starting a new one cancels the request that is still running.
  */
 package com.selmezo.mymaxis.ui.digitalid
 
@@ -17,9 +18,9 @@
 import com.selmezo.mymaxis.singleton.SessionPreferences
 import org.slf4j.LoggerFactory
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class MainLoginPresenter(
     context: Context,
@@ -34,24 +35,35 @@
     private var selfServeEngine = SelfServeEngine(context)
 
     /**
-     * Holds the subscription of each request started by getWifiInABoxUrl.
+     * Holds the subscription of the latest request started by getWifiInABoxUrl. It is unsubscribed
+     * once that request has ended.
      */
-    private val compositeSubscription = CompositeSubscription()
+    private var urlRequest: Subscription? = null
 
     /**
      * mvpView is read with ?. at every step, so if the view is null when results arrive, those
      * calls are skipped.
+     *
+     * If an earlier request is still running, it is cancelled and its result is never shown.
      */
     fun getWifiInABoxUrl() {
+        // A cancelled request no longer hides its own loading indicator, so that is done here
+        // before loading is shown again.
+        if (urlRequest?.isUnsubscribed == false) {
+            urlRequest?.unsubscribe()
+            mvpView?.hideLoading()
+        }
         mvpView?.showLoading()
 
-        compositeSubscription.add(
+        urlRequest =
             selfServeEngine.wifiInABoxUrl()
+                // Takes one response only, and turns a stream without any into an error.
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseUrlResponse>() {
                     override fun onCompleted() {
-
+                        // Nothing to do: onNext has already shown the result.
                     }
 
                     // Schedule downtime is checked first, then ArtemisException with its error
@@ -70,21 +82,18 @@
                             mvpView?.showDefaultErrorMessage()
                     }
 
-                    // If the response or its data is null, loading is still hidden but nothing is
-                    // shown. Otherwise the fixed exit URL is passed with the fetched URL to
-                    // showUrl.
+                    // If the response, its data or its URL is missing, or the URL is blank, there
+                    // is nothing to open and the default message is shown. Otherwise the fixed
+                    // exit URL is passed with the fetched URL to showUrl.
                     override fun onNext(appBaseResponse: BaseUrlResponse?) {
                         mvpView?.hideLoading()
-                        appBaseResponse?.let { response ->
-                            response.responseData?.let { data ->
-                                val url =
-                                    data.url
-                                mvpView?.showUrl(url, "exampleapp://activation/close")
-
-                            }
+                        val url = appBaseResponse?.responseData?.url
+                        if (url.isNullOrBlank()) {
+                            mvpView?.showDefaultErrorMessage()
+                        } else {
+                            mvpView?.showUrl(url, "exampleapp://activation/close")
                         }
                     }
                 })
-        )
     }
 }
